Ad tracking records two moments today: the user starting an ad and the user watching it to the end. An ad that is opened and then closed early leaves no trace of its own. It only shows up as an attempt with no matching completion, which is hard to count and impossible to segment on. We want a third ad action for an ad dismissed before it finishes. It should publish the same pair of events as the other two, under its own name and with its own customer tag, so skippers can be counted and targeted directly.

Each of the two public ad methods does the same six things in the same order. It takes one timestamp, builds an info event named after the action, publishes it under that action name with a null second argument and PSEventLimitationType.NONE, then builds a customer event with the same name and date, tags it, and publishes it the same way. The only differences between viewAttempt and viewComplete are the constant used as name and key, and the tag, ad_attempter or ad_viewer. The comment in viewComplete already admits this by saying the steps match viewAttempt.

The gap is on the product side. A user who opens an ad and closes it early produces a view_ad_attempt pair and nothing more. Anyone who wants to know how many ads were abandoned has to subtract completions from attempts. That only works if every attempt is eventually followed by either a completion or nothing, and it gives no per-user tag to segment on. A customer tagged ad_attempter may have gone on to finish an ad or not. There is no tag that says the user skipped.

I want a third action, view_ad_skip, whose customer event carries a new ad_skipper tag. Its key, event name, timestamp sharing and limitation type follow exactly the pattern of the other two. Writing a third copy of the twelve-line body would make the duplication worse. The cleaner route, and the one the existing comment points to, is to pull the shared steps into one private helper, publishAdEvents, that takes the action name and the tag. viewAttempt and viewComplete each become a single call to it, and the new viewSkip is one more call. That keeps all three actions provably identical in shape. If the bus call ever needs a different limitation type or a non-null second argument, it changes in one place.

I considered passing the tag and name as parameters to a single public method instead, for example a general record-ad-event entry point. That would let callers invent arbitrary event names and tags, and these names are probably relied on downstream by whatever consumes the bus, so a fixed set of constants is safer. Keeping the action names in Constants also matches how the class already exposes VIEW_AD_ATTEMPT and VIEW_AD_COMPLETE. The two new constants, VIEW_AD_SKIP and AD_SKIPPER, sit beside them. The Javadoc on Constants speaks of "the two tags" and has to be corrected now that there are three.

The behaviour of the existing methods must not shift at all. Take a call to viewAttempt. Today it publishes a PSInfoEvent named view_ad_attempt under key view_ad_attempt, then a PSCustomerEvent named view_ad_attempt tagged ad_attempter under the same key, both with the same Date and NONE. Afterwards it calls publishAdEvents with VIEW_AD_ATTEMPT and AD_ATTEMPTER, and the helper publishes the same two events in the same order with the same arguments and a single shared Date. viewComplete likewise still yields view_ad_complete twice, the second tagged ad_viewer. The new viewSkip yields an info event view_ad_skip and then a customer event view_ad_skip tagged ad_skipper, both keyed view_ad_skip with NONE.

One wrinkle is the interface. viewAttempt and viewComplete carry @Override, so PSDomainLogicAdvertisement probably declares just those two. I am only touching this class. So viewSkip gets no @Override and is a plain public method here, and the Javadoc says so honestly. Declaring it on the interface is a natural follow-up, but adding @Override now without that declaration would not compile. The component injector builds this class with new PSDomainLogicAdvertisementImpl(manager.getServiceEventBus()), and the constructor is untouched, so that wiring keeps working.

The constructor comment warns that the view methods call the bus without a null check. That still holds. The helper calls getEventBus() exactly as the old bodies did, and viewSkip goes through the same path, so the constructor comment needs only "both" read as "all". I will leave the constructor alone and let the header comment describe three actions. I am deliberately not adding a null guard, because the class's contract already requires a non-null bus and that is unrelated to this feature.

Ordering matters to consumers. The info event always precedes the customer event, and the helper preserves that because it is the same sequence of statements moved into one body. The shared timestamp also survives: the helper creates the Date once and passes it to both constructors, and the comment explaining why moves with it. The comment about only the customer event being tagged moves too, reworded so it no longer mentions attempting specifically.

A test should use a recording fake of PSServiceEventBus and check each public method separately. Each one should produce exactly two publishEvent calls with the action name as key and null as the second argument. The first payload should be a PSInfoEvent and the second a PSCustomerEvent, and both should carry the same Date instance and PSEventLimitationType.NONE. The customer tag should be ad_attempter, ad_viewer and ad_skipper respectively. Running the attempt and complete cases against the current class first, then the refactored one, pins down that nothing observable changed for the two existing actions.

@@ -1,8 +1,8 @@
 /*
- * Records ad views as events. Each of the two ad actions publishes two events on the event bus
- * given to the constructor. First comes an info event, then a customer event carrying a tag, and
- * both share one timestamp. Both events go out under the action's name as the key, with the NONE
- * limitation type.
+ * Records ad views as events. Each of the three ad actions (attempt, completion and skip) publishes
+ * two events on the event bus given to the constructor. First comes an info event, then a customer
+ * event carrying a tag, and both share one timestamp. Both events go out under the action's name as
+ * the key, with the NONE limitation type.
  */
 package com.jalriria.playlinksdk.system.domain_logic.advertisement;
 
@@ -17,15 +17,17 @@
 public class PSDomainLogicAdvertisementImpl extends PSDomainLogicCompact implements PSDomainLogicAdvertisement
 {
     /**
-     * Each action name serves both as the bus key and as the event name, while the two tags mark
+     * Each action name serves both as the bus key and as the event name, while the three tags mark
      * the customer event's role.
      */
     public static class Constants
     {
         public static final String VIEW_AD_ATTEMPT = "view_ad_attempt";
         public static final String VIEW_AD_COMPLETE = "view_ad_complete";
+        public static final String VIEW_AD_SKIP = "view_ad_skip";
         public static final String AD_ATTEMPTER = "ad_attempter";
         public static final String AD_VIEWER = "ad_viewer";
+        public static final String AD_SKIPPER = "ad_skipper";
     }
     private static final String TAG = PSDomainLogicAdvertisementImpl.class.getSimpleName();
 
@@ -54,39 +56,54 @@
 
     // endregion
 
+    // region - Helpers
+
+    /**
+     * Publishes the info event and then the tagged customer event for one ad action. Both share
+     * one timestamp and go out under the action's name with the NONE limitation type.
+     */
+    private void publishAdEvents(String actionName, String tag)
+    {
+        // One Date is shared so the info and customer events carry the same timestamp.
+        Date date = new Date();
+
+        PSInfoEvent infoEvent = new PSInfoEvent(actionName, date);
+        this.getEventBus().publishEvent(actionName, null,
+                infoEvent, PSEventLimitationType.NONE);
+
+        PSCustomerEvent customerEvent = new PSCustomerEvent(actionName, date);
+        // Only the customer event gets a tag, which marks the user's role for this action.
+        customerEvent.setTag(tag);
+        this.getEventBus().publishEvent(actionName, null,
+                customerEvent, PSEventLimitationType.NONE);
+    }
+
+    // endregion
+
     // region - Advertisement
 
     @Override
     public void viewAttempt()
     {
-        // One Date is shared so the info and customer events carry the same timestamp.
-        Date date = new Date();
-
-        PSInfoEvent infoEvent = new PSInfoEvent(Constants.VIEW_AD_ATTEMPT, date);
-        this.getEventBus().publishEvent(Constants.VIEW_AD_ATTEMPT, null,
-                infoEvent, PSEventLimitationType.NONE);
-
-        PSCustomerEvent customerEvent = new PSCustomerEvent(Constants.VIEW_AD_ATTEMPT, date);
-        // Only the customer event gets a tag, which marks the user as having attempted an ad.
-        customerEvent.setTag(Constants.AD_ATTEMPTER);
-        this.getEventBus().publishEvent(Constants.VIEW_AD_ATTEMPT, null,
-                customerEvent, PSEventLimitationType.NONE);
+        // The ad_attempter tag marks the user as having attempted an ad.
+        this.publishAdEvents(Constants.VIEW_AD_ATTEMPT, Constants.AD_ATTEMPTER);
     }
 
     @Override
     public void viewComplete()
     {
-        Date date = new Date();
+        // The ad_viewer tag marks the user as having watched an ad to the end.
+        this.publishAdEvents(Constants.VIEW_AD_COMPLETE, Constants.AD_VIEWER);
+    }
 
-        PSInfoEvent infoEvent = new PSInfoEvent(Constants.VIEW_AD_COMPLETE, date);
-        this.getEventBus().publishEvent(Constants.VIEW_AD_COMPLETE, null,
-                infoEvent, PSEventLimitationType.NONE);
-
-        PSCustomerEvent customerEvent = new PSCustomerEvent(Constants.VIEW_AD_COMPLETE, date);
-        // The steps match viewAttempt, but use the completion name and the ad_viewer tag.
-        customerEvent.setTag(Constants.AD_VIEWER);
-        this.getEventBus().publishEvent(Constants.VIEW_AD_COMPLETE, null,
-                customerEvent, PSEventLimitationType.NONE);
+    /**
+     * Records an ad the user closed before it finished. It is not declared on the advertisement
+     * interface yet, so callers reach it through this class.
+     */
+    public void viewSkip()
+    {
+        // The ad_skipper tag marks the user as having dismissed an ad early.
+        this.publishAdEvents(Constants.VIEW_AD_SKIP, Constants.AD_SKIPPER);
     }
 
     // endregion
